Components can be given a numeric minimum and maximum, but the settings object only hands the two raw bounds back. Anyone who wants to know whether a value respects them has to repeat the comparison, including the rules for a missing bound, and may handle those rules differently. It also offers no single way to ask whether a complete range is configured. The settings object should answer both questions itself: whether both bounds are set, and whether a given number lies within whatever bounds exist. Both bounds are inclusive, and a missing bound leaves that side open.

Today the class stores `min` and `max` as boxed `Double` fields. `getMax` returns a `Double`, and `getMin` returns the same kind of value typed as `Number`. The class says nothing about what the bounds mean. It does not say whether they are inclusive, what a null bound means, or how a value should be compared against them. The only thing I know of the program's use is that the customization manager checks `getMin() != null && getMax() != null` before it packs both into an array of arguments for a validation class. So the "is a range configured" question already exists in the program, written inline.

The gap is that the rule for using these bounds lives with each caller rather than with the data. A validation class receiving the array, or any other code that wants to reject an out-of-range number, has to decide on inclusivity, open bounds and nulls by itself. I want the settings object to own that rule, because the object holding the bounds is the natural place to state what they mean.

I will add two methods. `hasRange()` returns true only when both bounds are non-null, which is exactly the condition the manager already tests. I leave the manager alone. Rewriting it is outside this class, and its current check keeps working unchanged. `isWithinRange(Number value)` takes a `Number` rather than a `Double`. That matches `getMin`'s return type, and callers can pass integers or longs from form fields without boxing them into doubles first. The value is compared through `doubleValue()`, which is adequate because the bounds themselves are doubles. Very large longs or high-precision decimals lose precision at that point, but no more than the bounds already have.

The semantics I choose are these. Both ends are inclusive. A null `min` means no lower limit, and a null `max` means no upper limit. A null value is accepted, because whether a component may be empty is already governed by `dmMandatory`. Rejecting null here would make an optional, empty numeric field fail the range check. NaN needs explicit care. Every comparison with NaN is false, so the plain checks `number < min` and `number > max` would both pass it and report NaN as in range. I treat NaN as in range only when no bound is set at all. Once any bound exists, NaN is rejected.

I considered validating in `setMin` and `setMax` that `min` does not exceed `max`. That would add exceptions to setters that callers and tests use freely today, and it could break code that sets the bounds in either order. I keep the setters as they are. An inverted range simply makes `isWithinRange` return false for every non-null, non-NaN value, which is the honest answer for an impossible range.

The comments need to follow. The field declarations gain a short comment that states the inclusive, nullable meaning of the bounds. The `getMin` and `getMax` Javadoc currently say only "Minimum value." and "Maximum value.". I extend them to say that the bound is inclusive and that null leaves that side open. The existing inline note in `getMin` about returning a `Double` or null stays true and stays in place.

Some examples. With `min` 1.0 and `max` 10.0, the value 10 gives true and 10.5 gives false. Before this change, the class gave no answer at all, and each caller had to compare against `getMin()` and `getMax()` by hand. With `min` null and `max` 5.0, the value -100 gives true and `hasRange()` gives false. That matches the manager's current decision to pass no range arguments in that case. With both bounds null, any number, including NaN, gives true. With `min` 1.0 and `max` null, NaN gives false.

A test should cover each of these points. It should check values exactly at both bounds, values just outside each bound, each open side, a null value, NaN with and without bounds, an inverted range, and `hasRange()` for all four null combinations. Existing behaviour, such as the getters, setters and `getDefaultValue`, must be untouched. The test fixture that builds instances through the setters should still compile and behave as before, since no signature changes.

@@ -34,6 +34,9 @@
      * The validation class is held only as a name string.
      */
     private String validationClass;
+    /**
+     * Numeric bounds, both inclusive. A null bound leaves that side of the range open.
+     */
     private Double min;
     private Double max;
     private String nmModel;
@@ -138,7 +141,7 @@
     }
 
     /**
-     * Minimum value.
+     * Minimum value, inclusive. Null means there is no lower bound.
      *
      * @return
      */
@@ -149,7 +152,7 @@
     }
 
     /**
-     * Maximum value.
+     * Maximum value, inclusive. Null means there is no upper bound.
      *
      * @return
      */
@@ -163,6 +166,40 @@
 
     public void setMin(Double min) {
         this.min = min;
+    }
+
+    /**
+     * Tells whether both bounds are configured.
+     *
+     * @return true when min and max are both set
+     */
+    public boolean hasRange() {
+        return min != null && max != null;
+    }
+
+    /**
+     * Checks a value against the configured bounds, inclusive on both ends. A missing bound
+     * does not restrict the value, and a null value is accepted because emptiness is governed
+     * by the mandatory flag. NaN is accepted only when no bound is set.
+     *
+     * @param value value to check
+     * @return false when the value falls below min, above max, or is NaN with a bound set
+     */
+    public boolean isWithinRange(Number value) {
+        if (value == null) {
+            return true;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number)) {
+            return min == null && max == null;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        if (max != null && number > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
